When offline sign-in is opened on a screen narrower than 860dp, such as a tablet held upright, the QR section silently stays hidden, so the teacher has nothing for students to scan. Show the widened panel in a proportionally smaller form when it would still be readable. Keep the section hidden on screens that are much too narrow, and leave wider screens as they are.

The `STATE_OFFLINE_OPEN` branch of `switchOffline` needs a panel of `dp_860` by `dp_420`. It compares that width with the screen width, and if the target is larger it sets `mVerticalLine` and `mOfflineRoot` to `GONE` and returns. That is all or nothing: a screen 800dp wide is only 60dp short, yet it gets no QR code and no hint that one exists. Tablets in portrait probably fall in exactly this range.

The obvious alternative is to drop the check and let `getWidth` clamp the panel, as already happens when the target fits. I don't want that, because the tabs and the QR section would then share fewer pixels than the layout is designed for, and I would have to check which part gets squeezed. Scaling is safer. The panel is still laid out at the full `dp_860`, so its inner proportions hold, and `scaleX` and `scaleY` on `mSlidingView` shrink the result. The factor is the width from `getWidth` divided by the target width, which also keeps the usual free space at the screen edges.

Take a density of 2, where `dp_860` is 1720px. On a 1600px screen, the present check sees 1720 > 1600 and hides the section. With the new lines, `getWidth` gives 1520px once 20dp is kept on each side, so the scale is about 0.88 and the section is shown. `setSignInViewParams` computes a horizontal margin of (1600 - 1720) / 2 = -60px, assuming the parent fills the screen. The panel therefore spans -60 to 1660 around the centre at 800, and scaling about that centre, the default pivot, brings it to 40 through 1560. On a 1200px screen the width is 1120px and the scale about 0.65, which I consider too small to read, so the section stays hidden as it does today. I set the limit at 0.8, which corresponds to a screen about 728dp wide. The rule looks only at width, so a phone in landscape within that range also gains the section.

The scale must not outlive the offline section. `mSlidingView` keeps its scale until something sets it again, so `setSignInViewParams` takes the scale as a parameter defaulting to `1f` and writes it along with the layout params. Any call that passes only a size, such as the one made when the section closes, thus restores full size without being touched. Writing both values in the same posted block also means a resize and its scale cannot be applied in different orders. When the target width fits the screen, the open branch still passes the `getWidth` result with a scale of 1.

A test should open the section at density 2 on screens of 1600px and 1200px, expecting it to be visible with a scale near 0.88 on the first and `GONE` on the second. A third case at 1720px should pin the boundary: the target is not greater than the screen, so the scale stays 1. It should also close the section after the 1600px case and check that both scale properties are back at 1.

@@ -298,9 +298,10 @@
     /**
      * Posted so that the parent's measured size is known; equal margins center the panel. Example:
      * a parent 1080px wide and a width of 800 give 140px on each side, and a parent narrower than
-     * the width gives negative margins.
-     */
-    private fun setSignInViewParams(width: Int, height: Int) {
+     * the width gives negative margins. The scale shrinks the laid-out panel around its center;
+     * calls that leave it out bring the panel back to full size.
+     */
+    private fun setSignInViewParams(width: Int, height: Int, scale: Float = 1f) {
         mSignInView?.post {
             val layoutParams = android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val marginHorizontal = (mParentView.measuredWidth - width) / 2
@@ -310,6 +311,8 @@
             layoutParams.height = height
             layoutParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical)
             mSlidingView?.layoutParams = layoutParams
+            mSlidingView?.scaleX = scale
+            mSlidingView?.scaleY = scale
         }
     }
 
@@ -370,15 +373,25 @@
             val targetWidth = mActivity.resources.getDimensionPixelOffset(R.dimen.dp_860)
             val targetHeight = mActivity.resources.getDimensionPixelOffset(R.dimen.dp_420)
 
+            var panelWidth = getWidth(targetWidth)
+            var scale = 1f
+
+            // On a narrower screen the panel is laid out at its full width and scaled down to fit.
+            // getWidth keeps 20dp free on each side, so an 800dp screen gives 760 / 860, about 0.88.
             if (targetWidth > cn.briretix.yxt.commonui.util.screen.ScreenUtils.getScreenWidthPixels(mActivity)) {
-                mVerticalLine?.visibility = View.GONE
-                mOfflineRoot?.visibility = View.GONE
-                return
+                scale = panelWidth.toFloat() / targetWidth
+                panelWidth = targetWidth
+
+                if (scale < MIN_OFFLINE_SCALE) {
+                    mVerticalLine?.visibility = View.GONE
+                    mOfflineRoot?.visibility = View.GONE
+                    return
+                }
             }
 
             mVerticalLine?.visibility = View.VISIBLE
             mOfflineRoot?.visibility = View.VISIBLE
-            setSignInViewParams(getWidth(targetWidth), getHeight(targetHeight))
+            setSignInViewParams(panelWidth, getHeight(targetHeight), scale)
 
             // Grows the offline part from zero width to full over 200ms, mirroring the close
             // animation; a null or other state does nothing.
@@ -596,5 +609,11 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Below this scale the panel with the offline part is too small to read, so the offline
+         * part stays hidden.
+         */
+        private const val MIN_OFFLINE_SCALE = 0.8f
+    }
 }
